The service picker tells its host only when a service is picked. When the user closes it without choosing, by tapping the cancel button or pressing back, the host hears nothing. Screens that open the picker cannot tell "still choosing" apart from "gave up", so they cannot restore state or leave the flow cleanly. Hosts that care should be told once that the picker was closed without a choice. Hosts that don't care must keep working unchanged. A pick and a cancel must never both be reported for the same dialog.

Today the fragment has exactly one outward signal. A pick travels from the adapter's item click to the presenter. The presenter calls back into sendPickedService, which calls dismiss() and then looks up a Listener through FragmentUtils.getImplementation and hands it the item. The cancel button is wired in onViewCreated as `b -> dismiss()`, and that is the whole story for it. Nothing overrides onCancel either, so a back press closes the dialog through the DialogFragment machinery with no callback at all.

The cause is simple. The Listener contract only has onServicePicked, and neither exit path without a pick goes anywhere near a listener. A host is, for example, the confirmation screen that opens the picker with newInstance(servicesList).show(getChildFragmentManager(), ""). It only learns something if the user chooses. Any host state that was set up in expectation of a choice is left hanging.

The obvious fix is to give Listener a second method. That would break every implementer: the two confirmation fragments and the standalone picker wrapper all implement ServicePickerReservationFragment.Listener today. A default method would avoid the break. But nothing else in this file leans on interface default methods, and I would rather not depend on the build's desugaring for something so small.

So I add a separate, optional nested interface, CancelListener, with a single onServicePickerCancelled(). It is looked up at the moment of use through FragmentUtils.getImplementation, the same way Listener is. The result goes through OnNonnullExecutor, which already runs its block only when the value is non-null. A host that does not implement the new interface gets nothing, exactly as now. Existing callers compile and behave as they do today, and the hosts that want the signal opt in by implementing one more interface.

There are two ways to close without a pick, and they need slightly different handling. The cancel button calls dismiss() itself. On a DialogFragment, dismiss() does not route through onCancel, so the button handler has to report the cancellation on its own. I keep the same order as sendPickedService: dismiss first, then notify. A host that reacts by showing something else then sees the picker already on its way out.

The back key, and touch outside if the window ever allows it, cancel the Dialog. DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super, and report the cancellation there. The dialog is already closing, so no dismiss() is needed in that path.

I also considered making the cancel button call cancel() on the dialog, so that every exit funnels through onCancel. That relies on getDialog() being non-null. The existing button works through dismiss(), which also handles the case where the fragment is not showing as a dialog. Keeping dismiss() and reporting from the button handler leaves the button's current closing behaviour untouched.

The part that needs care is making sure only one outcome is ever delivered. Without a guard, two quick taps on the cancel button would call dismiss() twice and would also notify twice. Or a pick could arrive through the presenter, and a cancel tap could land before the dismissal transaction runs. The host would then receive onServicePicked followed by onServicePickerCancelled, which is contradictory.

I add one private boolean, outcomeSent, checked and set before either report. sendPickedService returns early if it is already set, and otherwise sets it before dismissing. The cancellation helper does the same. The button handler also checks it before dismissing, so a tap after a pick does not even call dismiss() again.

Take, for example, a pick followed immediately by a cancel tap. Under the present lines that gives one onServicePicked and two dismiss() calls. Under the new lines it gives one onServicePicked and the tap is ignored. Take a plain cancel tap on a host that implements both interfaces. Today that gives a dismissal and silence. With the change it gives a dismissal and then exactly one onServicePickerCancelled. The same tap on a host that implements only Listener still gives just the dismissal.

The flag is a plain field and is not saved in instance state. After a configuration change the dialog is recreated while it is still showing, and no outcome has been delivered yet, so a fresh false is correct. Once an outcome is sent the dialog is being dismissed and will not be restored.

Every caller creates a new instance through newInstance before show(), so I don't reset the flag in onAttach. The field is fresh for each new instance anyway. onCancel only runs while the fragment is attached, before onDismiss. So FragmentUtils.getImplementation should still find the host at that point, as it does in sendPickedService right after dismiss(). That helper probably walks the parent fragment and then the activity; that still has to be checked, but the new lookup uses it in exactly the same way as the existing one.

The class comment at the top describes the pick as the only outcome, and the Listener doc only talks about picks. I extend the class comment to mention the cancellation report and the one-outcome rule, and document CancelListener next to Listener. The comment in sendPickedService about dismissing before notifying stays true. The presenter is not involved: cancellation is purely a view-level event, and ServicePickerReservationPresenter.View gains nothing.

A test should pin down a few things. A cancel tap on a host implementing CancelListener produces exactly one callback and closes the dialog. A back-key cancel produces one callback. A pick followed by a cancel tap, or two cancel taps, produces only the first outcome. A host implementing only Listener sees no change in behaviour and no crash.

@@ -4,11 +4,14 @@
  * from the arguments and creates the adapter, whose item clicks go back to the presenter. The
  * presenter then fills the title, subtitle, extra info and items through the View methods. A pick
  * ends in sendPickedService, which closes the dialog and passes the item to the Listener found for
- * this fragment.
+ * this fragment. Closing the dialog without a pick, through the cancel button or by cancelling the
+ * dialog itself (for example with the back key), is reported to a CancelListener if one is found
+ * the same way. Only the first outcome of a dialog, pick or cancellation, is ever delivered.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_new_reservation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
         void onServicePicked(final @Nonnull ServiceItem serviceItem);
     }
 
+    /**
+     * Optionally receives the news that the dialog was closed without a pick, either through the
+     * cancel button or by cancelling the dialog itself. Like Listener it is looked up through
+     * FragmentUtils.getImplementation when needed, not stored, so a host that does not implement
+     * it is simply not told. It is never called after a pick has been sent, nor more than once.
+     */
+    public interface CancelListener {
+        void onServicePickerCancelled();
+    }
+
     private static final String ARG_SERVICES = "ARG_SERVICES";
 
     public static @Nonnull
@@ -73,6 +86,9 @@
 
     private ServicesAdapter adapter;
     private Unbinder unbinder;
+    // Set once a pick or a cancellation has been reported, so that a second tap, or a cancel
+    // racing a pick, cannot deliver a second outcome for the same dialog.
+    private boolean outcomeSent;
 
     @Override
     public void onAttach(final Context context) {
@@ -104,7 +120,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         serviceList.setAdapter(adapter);
-        cancelButton.setOnClickListener(b -> dismiss());
+        cancelButton.setOnClickListener(b -> cancelPicker());
     }
 
     @Override
@@ -137,10 +153,40 @@
 
     @Override
     public void sendPickedService(final @Nonnull ServiceItem serviceItem) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
         // The dialog is dismissed first, and only then is the listener notified with the item.
         dismiss();
         OnNonnullExecutor.run((Listener) FragmentUtils.getImplementation(this, Listener.class),
                 listener -> listener.onServicePicked(serviceItem));
+    }
+
+    /**
+     * Handles the cancel button: dismiss() does not go through onCancel, so the cancellation is
+     * reported here, in the same order as a pick.
+     */
+    private void cancelPicker() {
+        if (outcomeSent) {
+            return;
+        }
+        // The dialog is dismissed first, and only then is the cancellation reported.
+        dismiss();
+        sendCancellation();
+    }
+
+    /**
+     * Tells the CancelListener found for this fragment, if any, that no service was picked. Does
+     * nothing once an outcome has already been delivered.
+     */
+    private void sendCancellation() {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        OnNonnullExecutor.run((CancelListener) FragmentUtils.getImplementation(this, CancelListener.class),
+                listener -> listener.onServicePickerCancelled());
     }
 
     @Override
@@ -164,6 +210,14 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog itself was cancelled (for example with the back key); it is already closing,
+        // so only the report is left to do.
+        sendCancellation();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.onDetachView();
